The ticket detail screen forgets the user's work in progress whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera app is in front. The status the user picked in the spinner snaps back to the ticket's stored status, and the preview of a photo just taken disappears. If the process was killed during capture, the returned photo is not shown at all. The screen should come back exactly as the user left it, with the chosen status, the preview and the captured photo's name intact. Nothing should be lost silently before the ticket is updated.

Today the activity keeps all of its editing state in plain fields. photoPath and photoUri are set in openCamera just before the camera intent is launched. photoName is set in onActivityResult once imageHelper.loadBitmap returns a bitmap. The status choice lives only inside organismeSpinner. Nothing writes any of this into the saved-instance Bundle, so a recreation starts from scratch: onCreate runs again, builds a new Base64Utils, re-executes the status task, and every one of those fields is null again.

Two user-visible failures follow. The first is in onStatutsLoaded. When the statuses arrive, the method always trims the ticket's own lazyValue label and selects the first item whose label equals it. The framework may try to restore the spinner's position on its own, but that happens before the adapter exists, and this explicit setSelection overrides it anyway. Suppose the statuses are "Open" and "Closed" and the ticket's label is " Open ". A user selects "Closed" and rotates the phone. After the rotation the spinner shows "Open" again. The user's choice has been thrown away without any sign.

The second failure is in the camera flow. The preview is only set from imageHelper.loadBitmap, and a recreated activity has a brand-new helper. That helper probably has no idea which file createImageFile produced before the process died. So if the system kills the app while the camera is open, which is common on low-memory devices, onActivityResult arrives with RESULT_OK on a new instance. loadBitmap then most likely returns null, the preview stays empty, and photoName stays null, although the photo was written to the file photoPath pointed at. Even a simple rotation after a successful capture loses the preview, because nothing redraws it.

What I want is ordinary instance-state handling tied to this screen's own editing state. I will override onSaveInstanceState and store four things under private keys: the pending photoPath, photoUri (a Uri is Parcelable), photoName, and the label of the currently selected status. onCreate restores them inside the ticket branch, after imageView, organismeSpinner and newDescription have been looked up, so the restore can touch the views. The new description text needs no work of mine, because an EditText with an id already keeps its text through the framework's view state.

I considered saving a spinner position instead of the status label and rejected it. The status list is fetched again from the service after recreation, and positions are only meaningful against one particular list. A label is also what the existing matching already works with. I will store the exact label of the selected item, taken from the TypedListAdapter's items at getSelectedItemPosition, the same way onStatutsLoaded reads items. Because it is an item's own label, an exact equals comparison finds it again without trimming.

The restored label cannot be applied in onCreate, since the adapter does not exist yet. It goes into a private pendingStatusLabel field. onStatutsLoaded tries that label first, clears it, and falls back to the ticket's trimmed label only if the pending one matches nothing, for instance when the server's status list changed in between. Both lookups use the same loop, so I move it into a small helper that selects the first exact match and reports whether it found one. The existing comment about " Open " matching "Open" but not "open" stays true for the fallback, and with no match at all the spinner still keeps its default position. The pending label is cleared after one use, so a later call of onStatutsLoaded, if the task ever delivers twice, behaves exactly as today.

onSaveInstanceState has to handle the moment before the statuses have arrived. In that case the spinner has no TypedListAdapter, or its selected position is invalid. If a label is still pending, for example after two quick rotations, it is written out again so it is not lost. When there is no ticket, organismeSpinner is null, nothing is pending, and only null strings and a null Uri are written, which the Bundle accepts.

For the photo, photoPath on its own is not enough to redraw the preview. openCamera overwrites photoPath before every capture. Consider a user who took photo A, opened the camera again, and was recreated while the camera was in front. photoPath then points at B's file, which createImageFile has probably created empty. So I keep a separate private previewPath that records which file the preview currently shows. It is set whenever a capture loads successfully, then saved and restored alongside the others. On restore I decode previewPath with BitmapFactory.decodeFile, which is part of the platform graphics package the file already uses for Bitmap. decodeFile returns null for a missing or empty file, and in that case the preview simply stays blank. That needs one new import.

In onActivityResult, the helper's own loadBitmap remains the first choice, and when it succeeds photoName still comes from imageHelper.fileName exactly as now. Only when it returns null and a photoPath survived the recreation do I decode that file directly. In that case the name is taken from the file's name, which I expect matches what the helper would have reported. That still has to be checked against how Base64Utils forms fileName. In the successful path, previewPath becomes the current photoPath, which is probably the same file loadBitmap read, since the helper created it in openCamera. The existing comment still holds: a cancelled capture, or a file that decodes to nothing, leaves the preview and photoName as they were.

Ordering matters here. On a recreation the framework calls onCreate before delivering onActivityResult, so by the time the camera's result arrives, restoreState has already put photoPath back. Run the process-death example through both versions. Today the new instance gets RESULT_OK, loadBitmap finds nothing, and the screen shows no photo while photoName is null. After the change, loadBitmap still returns null, but decodeFile on the restored photoPath yields the bitmap, the preview shows it, photoName holds the file's name, and previewPath is updated for the next rotation.

A few other points need care. The public fields photoPath, photoUri and photoName keep their names and types. The default downloadDir, progressView and documentContainer handling is untouched, so code that reads those fields and the tests that look inside downloadDir see nothing new. The ticket-less path still only sets the layout, the insets, progressView and documentContainer, because the restore call sits inside the ticket branch. The photoName field comment has to mention the new source of its value, and that it survives a recreation. onSaveInstanceState is declared final like the other overrides in this class.

A test should pin down a few cases. Recreating the activity after choosing a status other than the ticket's keeps that status selected once the statuses load. A restored label that no longer exists falls back to the ticket's own status. After a successful capture and a recreation, the preview is redrawn and photoName is unchanged. When the activity is recreated while the camera is open, a RESULT_OK result still fills the preview from the saved path and sets photoName.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -92,7 +93,8 @@
     public View documentLayout;
     /**
      * File name of the last captured photo whose bitmap loaded, taken from the helper in
-     * onActivityResult.
+     * onActivityResult, or from photoPath when the helper lost track of the capture after a
+     * recreation. Kept across recreations of the activity.
      */
     public String photoName;
     /**
@@ -100,6 +102,28 @@
      */
     public File downloadDir;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Keys under which the pending photo, the shown preview and the chosen status survive a
+     * recreation of the activity (rotation, or the process being killed while the camera is open).
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_NAME = "photoName";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_STATUS_LABEL = "statusLabel";
+
+    /**
+     * Path of the file currently shown in imageView, so the preview can be drawn again after a
+     * recreation. photoPath cannot serve, as openCamera overwrites it before each capture.
+     */
+    private String previewPath;
+
+    /**
+     * Label of the status picked before a recreation, applied by onStatutsLoaded instead of the
+     * ticket's own status. Null when nothing is pending.
+     */
+    private String pendingStatusLabel;
 
 
     @Override
@@ -137,15 +161,29 @@
         // and compared case-sensitively with each item's label, and the first match is selected.
         // For example " Open " matches an item "Open" but not "open"; with no match the spinner
         // keeps its default position.
-        Label refCat = (Label)ticket.lazyValue.value;
+        // A status picked before a recreation is tried first, once; if it is no longer in the list
+        // the ticket's own status is used as before.
+        boolean restored = pendingStatusLabel != null && selectStatus(dataAdapter, pendingStatusLabel);
+        pendingStatusLabel = null;
+        if (!restored) {
+            Label refCat = (Label)ticket.lazyValue.value;
+            selectStatus(dataAdapter, refCat.label.trim());
+        }
+
+    }
+
+    /**
+     * Selects the first item whose label equals wanted exactly and reports whether one was found.
+     */
+    private boolean selectStatus(TypedListAdapter dataAdapter, String wanted) {
         for(int i = 0; i < dataAdapter.getCount(); i++) {
             Label label = (Label)dataAdapter.items.get(i);
-            if(refCat.label.trim().equals(label.label)) {
+            if(wanted.equals(label.label)) {
                 organismeSpinner.setSelection(i);
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,9 +231,19 @@
         // load, leaves the preview and photoName as they were.
         if (requestCode == 7879 && resultCode == RESULT_OK) {
             Bitmap imageBitmap = imageHelper.loadBitmap();
+            String loadedName = null;
+            if (imageBitmap != null) {
+                loadedName = (String) imageHelper.fileName;
+            } else if (photoPath != null) {
+                // After a recreation the helper is new and knows nothing of the capture; the path
+                // saved before the camera opened still points at the file it wrote.
+                imageBitmap = BitmapFactory.decodeFile(photoPath);
+                loadedName = new File(photoPath).getName();
+            }
             if (imageBitmap != null) {
                 imageView.setImageBitmap(imageBitmap);
-                photoName = (String) imageHelper.fileName;
+                photoName = loadedName;
+                previewPath = photoPath;
             }
         }
     }
@@ -282,6 +330,12 @@
             organismeSpinner = (Spinner) findViewById(R.id.spinner);
             newDescription  = (EditText) findViewById(R.id.ticket_newdesc);
 
+            // The new description text is kept by the EditText itself; the photo and the chosen
+            // status are restored here.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             if (ticket.priority > 0) {
                 // A second task instance is needed because an AsyncTask can be executed only once.
                 task = new TicketServiceTask(userCodeRemember, this, this);
@@ -313,6 +367,43 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        // Before the statuses arrive the spinner has no selection; a label still pending from an
+        // earlier recreation is carried over instead.
+        if (organismeSpinner != null && organismeSpinner.getAdapter() instanceof TypedListAdapter
+                && organismeSpinner.getSelectedItemPosition() >= 0) {
+            TypedListAdapter adapter = (TypedListAdapter) organismeSpinner.getAdapter();
+            Label selected = (Label) adapter.items.get(organismeSpinner.getSelectedItemPosition());
+            outState.putString(STATE_STATUS_LABEL, selected.label);
+        } else if (pendingStatusLabel != null) {
+            outState.putString(STATE_STATUS_LABEL, pendingStatusLabel);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redraws the preview from its file.
+     * The status label is only kept here; onStatutsLoaded applies it once the list is loaded.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoName = state.getString(STATE_PHOTO_NAME);
+        previewPath = state.getString(STATE_PREVIEW_PATH);
+        pendingStatusLabel = state.getString(STATE_STATUS_LABEL);
+        if (previewPath != null) {
+            Bitmap previewBitmap = BitmapFactory.decodeFile(previewPath);
+            if (previewBitmap != null) {
+                imageView.setImageBitmap(previewBitmap);
+            }
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_camera, menu);
         return true;
